An event posted on RxBus reaches only the streams that are already subscribed. If a screen opens a moment after the post, it never learns of the event, and the poster cannot ask for it to be kept.

We want a way to post an event that the bus holds on to, and a lifecycle-bound, main-thread stream that first delivers the held events of the requested type and then the live ones. Only the latest held event per class is needed, and callers must be able to discard held events. Existing posting and subscribing must behave as they do today.

The bus is a serialized `PublishSubject`, and the comment above `mBus` states the consequence: there is no replay, so a subscriber sees only what is posted after it subscribes. `post` is a bare `mBus.onNext(event)`, and nothing remembers the event once that call returns. This suits notifications between live screens, but not a message meant for a screen that is about to open. Callers use `RxBus.instance.post`, in one case with a `MsgEvent` carrying `ONLINE_LIVE_SIGN_SHOW`, and whether such an event arrives depends entirely on who has subscribed by then.

`toObservable` makes that window slightly wider than it looks. It applies `subscribeOn(Schedulers.io())`, so the subscription to the subject happens on an io thread some time after the caller subscribes. A screen that subscribes and then triggers a post immediately can therefore still miss it. I leave that behaviour alone for the existing stream, but the new one has to read the held events at the moment of the real subscription, not when the method is called.

The shortest idea is to swap the `PublishSubject` for a replaying subject. I reject it because every existing subscriber would suddenly receive old events, and a dialog or refresh triggered by one would fire again on each new screen. A `BehaviorSubject` would also keep only one event for the whole bus, so an unrelated post would overwrite the one worth keeping. Holding events has to be chosen by the poster, and receiving them has to be chosen by the subscriber. That leads to `postSticky` and `toObservableSticky` beside the present pair, with a map of held events next to `mBus`.

The map is keyed by the event's concrete class and keeps the latest event for each. Lookup cannot go by that key alone, though, because `ofType` also matches subclasses, and a stream for a base type should replay what it would have received live. So I filter the held values by instance, and `removeSticky` uses the same rule. Since one request may match several classes, the order matters: `postSticky` removes the old entry before it inserts the new one, which moves the class to the end of the insertion-ordered map.

Some values make this concrete. Today, if "a" is posted, a `String` stream is subscribed and "b" is posted, the stream delivers only "b". With the new calls, if "a", 1 and "b" are posted as sticky in that order, a later sticky stream for `String` starts with "b", and one for `Any` starts with 1 and then "b". An ordinary `post("c")` afterwards reaches both streams live, but it is not held, so the next sticky `String` subscriber still starts with "b".

The delicate part is the gap between reading the map and joining the subject. If these were two unprotected steps, an event posted between them would be lost. I do both under the lock that `postSticky` also holds while it stores and emits, so an event is either in the map already or arrives live. One overlap remains: if another thread is emitting at that moment, the serialized subject queues the sticky event and returns, and a subscriber joining then can get it from the map and again from the queue. Closing that would mean putting `post` under the lock too. I prefer to leave `post` untouched and state the rare duplicate in a comment.

Holding a lock while emitting is safe here because both kinds of stream pass through `observeOn(AndroidSchedulers.mainThread())`, so no subscriber code runs inside it. To keep that true for both, I move the lifecycle binding and the thread switching into one private helper, `bindToOwner`. `toObservable` passes it the same `mBus.ofType(eventType)` source and keeps the same operators in the same order.

Held events stay in memory until they are replaced or removed, and a recreated screen will receive them again. That is the point of holding them, but whoever consumes a one-time event has to call `removeSticky`. Classes that serve many purposes need care as well: `MsgEvent` probably distinguishes its messages by a code, so a second sticky `MsgEvent` replaces the first whatever its code is. `reset` needs no new logic, because the map belongs to the instance it drops; only its comment should say so.

Tests should pin down that `toObservable` never replays a sticky event, that a sticky stream delivers the held event before later ones, and that a second event of the same class replaces the first. They should also check a base-type request across two classes for posting order, and that nothing is replayed after `removeSticky` or on the new instance after `reset`. The schedulers have to be overridden for this, since subscription and delivery both change threads.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared event bus: post pushes any object into a serialized PublishSubject, and
  * toObservable returns the events of one class, bound to an owner's lifecycle and delivered on the
- * main thread. The companion builds the instance lazily with double-checked locking, and reset
- * drops it so the next access creates a fresh bus.
+ * main thread. postSticky also holds on to the event, and toObservableSticky delivers the held
+ * events before the live ones, until removeSticky discards them. The companion builds the instance
+ * lazily with double-checked locking, and reset drops it so the next access creates a fresh bus.
  */
 package com.obrivex.lib_base.common
 
@@ -28,6 +29,11 @@
     private val mBus: Subject<Any> by lazy { PublishSubject.create<Any>().toSerialized() }
 
     /**
+     * Latest sticky event of each concrete class, oldest post first. Also the lock that guards it.
+     */
+    private val mStickyEvents: MutableMap<Class<*>, Any> = linkedMapOf()
+
+    /**
      * 发送一个新事件
      *
      * @param event
@@ -37,10 +43,36 @@
     }
 
     /**
+     * 发送一个粘性事件，每个类只保留最新的一个
+     *
+     * @param event
+     */
+    fun postSticky(event: Any) {
+        synchronized(mStickyEvents) {
+            // Removing first moves the class to the end, so replay follows posting order.
+            mStickyEvents.remove(event.javaClass)
+            mStickyEvents[event.javaClass] = event
+            mBus.onNext(event)
+        }
+    }
+
+    /**
+     * 移除保留的粘性事件，包括eventType的子类
+     *
+     * @param eventType
+     */
+    fun removeSticky(eventType: Class<*>) {
+        synchronized(mStickyEvents) {
+            mStickyEvents.values.removeAll { eventType.isInstance(it) }
+        }
+    }
+
+    /**
      * 重置单例
      * */
     fun reset() {
         // Streams already taken from the old bus keep listening to it, not to the new one.
+        // Held sticky events stay with the old bus as well.
         mInstance = null
     }
 
@@ -51,8 +83,30 @@
      * @param eventType  被观察者
      */
     fun <T> toObservable(owner: LifecycleOwner, eventType: Class<T>): Observable<T> {
+        return bindToOwner(owner, mBus.ofType(eventType))
+    }
+
+    /**
+     * 与toObservable相同，但会先收到已保留的粘性事件
+     *
+     * @param owner 观察者
+     * @param eventType  被观察者
+     */
+    fun <T> toObservableSticky(owner: LifecycleOwner, eventType: Class<T>): Observable<T> {
+        val source = Observable.create<T> { emitter ->
+            // Same lock as postSticky, so no sticky event is lost between replay and subscription.
+            // One may rarely arrive twice, if another thread is posting at that very moment.
+            synchronized(mStickyEvents) {
+                mStickyEvents.values.filterIsInstance(eventType).forEach { emitter.onNext(it) }
+                emitter.setDisposable(mBus.ofType(eventType).subscribe { emitter.onNext(it) })
+            }
+        }
+        return bindToOwner(owner, source)
+    }
+
+    private fun <T> bindToOwner(owner: LifecycleOwner, source: Observable<T>): Observable<T> {
         val provider: LifecycleProvider<Lifecycle.Event> = AndroidLifecycle.createLifecycleProvider(owner)
-        return mBus.ofType(eventType)
+        return source
             .compose(provider.bindToLifecycle<T>())
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
